The seven throwWrappedFailure helpers each throw a checked exception only to catch it in the same method and wrap it. That round trip handles no real failure, and it buries a single outcome under a try/catch that suggests something could go wrong or be recovered. Please simplify all seven so each body says plainly what it does. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", raised from the helper they called, with no throws clause added. Apart from line numbers in stack traces, nothing should look different from outside.

Each of the seven helpers has the same shape: a try block whose only statement throws a new Exception with the message "Failed", and a catch clause that wraps that exception in a RuntimeException and throws it. The try block calls nothing, so the catch clause can only receive the object created one line earlier. Control always goes in at the top and leaves through the second throw. Five lines of exception handling describe something that has exactly one path.

That matters because try/catch carries meaning for a reader. It normally says that some operation may fail and that the method has a policy for it. Here there is no operation, so anyone checking the code has to confirm that the catch clause is not translating errors from elsewhere, and has to do so seven times. Building the wrapped exception directly and throwing it once states the outcome in a single line.

I keep each helper self-contained and do not have six of them call the first. Delegation would leave only one copy of the body, but it would put an extra frame on both the RuntimeException and its cause, and the topmost frame would then name throwWrappedFailure1 whichever helper was called. A shared factory method for the exception would have a similar effect, since a Java stack trace is filled in where the exception is constructed. With one statement left per helper, the remaining repetition is small, and I prefer it to less precise traces.

Take a call to throwWrappedFailure4. Under the present lines, an Exception with message "Failed" is created and thrown, caught as e, and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getCause() is that Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's string form. Under the new line the same two objects are built with the same arguments, so all three observations come out identical. The only thing dropped is the intermediate throw, which never leaves the method.

The stack traces deserve a closer look, because they are the one place where this could leak out. Throwing an exception does not refill its trace; construction does that. Both objects are constructed inside the called helper today and still are afterwards, so the top frame keeps naming that helper. What shifts is the line number: at present the cause and the wrapper point at different lines, and afterwards both point at the single throw statement. I would not expect anything to depend on that.

The compiler side is simple. RuntimeException is unchecked, so no throws clause is needed, and constructing a checked Exception without throwing it obliges nobody to declare or catch it. A void method whose only statement is a throw is legal, because it cannot complete normally and has no value to return. Signatures and visibility stay as they are, so any code that calls these helpers should compile as before.

The documentation on throwWrappedFailure1 has to move with the code. It says the checked Exception is caught at once and rethrown, which stops being true, and the comment in the catch clause refers to a variable e that disappears. I reword both so that they still explain the two useful points: why no throws clause is required, and that the cause keeps its own message and trace. The comment above throwWrappedFailure7 only describes the result, a RuntimeException wrapping an Exception with message "Failed", so it remains accurate and I leave it alone.

A test worth having would call each of the seven helpers, assert that a RuntimeException comes out, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". Checking that the first stack frame of both exceptions names the helper that was called would also pin down the reason for not delegating. The helpers are package-private, so such a test has to sit in the same package. It should pass equally before and after, which is the point of a simplification like this one.

@@ -88,18 +88,13 @@
 	    }
 	}
 	/**
-	 * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
-	 * RuntimeException, which is why no throws clause is needed. Callers see a cause whose message
-	 * is "Failed".
+	 * Never returns normally. The checked Exception is only built, never thrown itself, and goes
+	 * out as the cause of an unchecked RuntimeException, which is why no throws clause is needed.
+	 * Callers see a cause whose message is "Failed".
 	 */
 	void throwWrappedFailure1() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        // Passing e as the cause keeps the original exception and its stack trace in the
-	        // chain, reachable through getCause().
-	        throw new RuntimeException(e);
-	    }
+	    // The cause keeps its own message and stack trace, reachable through getCause().
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkTimeOrder2() {
 	    long before = System.currentTimeMillis();
@@ -122,18 +117,10 @@
 	    }
 	}
 	void throwWrappedFailure2() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwWrappedFailure3() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Returns a new Date set to the clock at the moment of the call. Each call allocates a
@@ -179,11 +166,7 @@
 	    return new Date();
 	}
 	void throwWrappedFailure4() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkTimeOrder6() {
 	    long before = System.currentTimeMillis();
@@ -212,11 +195,7 @@
 	    return new Date();
 	}
 	void throwWrappedFailure5() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkTimeOrder8() {
 	    long before = System.currentTimeMillis();
@@ -252,11 +231,7 @@
 	    }
 	}
 	void throwWrappedFailure6() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkTimeOrder11() {
 	    long before = System.currentTimeMillis();
@@ -310,11 +285,7 @@
 	 * Exception with message "Failed".
 	 */
 	void throwWrappedFailure7() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	Date currentDateTime11() {
 	    return new Date();
